The blacklist screen cannot be configured by whoever opens it. The back-bar title is always the fixed "黑名单", and a newly created BlacklistFragment gets no arguments, so nothing a caller puts into the launching intent ever reaches it. The code also looks up a restored fragment by its tag, but then hands it to the add call again anyway. The screen should take an optional title and any extras from the launching intent, and give those extras to a new fragment. A fragment restored by the system should be left alone. Existing plain launches must look and behave exactly as they do now.

Today onCreate inflates the white back-bar layout, binds the views, and sets mTvBackTitle to the literal "黑名单". It then looks for a BlacklistFragment under its simple class name and creates a bare one if none is found. Finally it calls ActivityUtil.addFragmentToActivity with that fragment and tag, and it does this on every path. The comment above the lookup says a restored fragment is found "rather than added again". The following lines do not match that: the found fragment goes straight into the same add call.

This leaves two gaps. The first is configuration. The screen is opened from the settings fragment with a bare Intent and request code 12, and there is no supported way to pass it anything. The comment in the creation branch already admits that the intent's extras never reach the fragment. The title cannot change either, because it is a string literal in onCreate. The second gap is restoration. After a configuration change the fragment manager re-attaches the fragment itself, so findFragmentByTag returns it. ActivityUtil.addFragmentToActivity probably performs a plain add transaction, and if so, adding a fragment that is already added fails in the fragment manager. Even if the helper guards against that, calling it for a restored fragment is redundant. The lookup only makes sense if the found fragment is left in place.

For the title I want a public extra key, because callers must name it. The title shown is the extra's value, or "黑名单" when the extra is missing or empty. I keep the old literal as a private default constant so the fallback is easy to find. I check with TextUtils.isEmpty rather than only against null. An empty string in the extra would otherwise leave the back bar blank, which is never what a caller means.

For the fragment, I forward getIntent().getExtras() as its arguments, and only in the branch where the fragment is newly created. getExtras returns a copy of the intent's bundle, so the fragment cannot change the activity's intent by editing its arguments. When the intent has no extras the call returns null, and setArguments(null) leaves the fragment exactly as bare as it is today. A restored fragment already carries the arguments it was created with, because the framework saves them with it. That is another reason to move the add call inside the creation branch instead of re-adding and re-arguing the fragment. I keep the tag in a local variable so the lookup and the add cannot drift apart.

I considered letting callers build the intent themselves with the extra key and nothing more. That works, but every caller would then need to know the key and the empty-title rule. So I also add two static builders on the activity. One takes only a Context and gives the default title; the other also takes a nullable title and puts the extra only when the title is non-empty. Extras that callers add to the returned intent still flow to the fragment. I do not replace the settings fragment's own new Intent(getContext(), BlacklistActivity.class). That launch keeps working unchanged, and switching it to the builder is optional.

Some things deliberately stay as they are. The screen still sets no result, so the settings fragment keeps receiving whatever it receives now for request code 12. onViewClicked, the bindings, the immersive-style call and the content view are untouched. The mFragment field is still only written in onCreate, so its comment stays true. I do rewrite two comments that the new lines would make false: the file header and the one inside the creation branch.

Some examples. With the current launch from settings, which has no extras: the title is "黑名单", the new fragment gets null arguments, and it is added under the tag "BlacklistFragment". That is the same as today on a fresh start. After a rotation under the current lines, the found fragment is passed to addFragmentToActivity again. Under the new lines it is simply kept. With newIntent(context, "屏蔽列表") plus an extra "uid" of 7, the back bar reads "屏蔽列表", and the fragment's arguments hold both EXTRA_TITLE and "uid". With newIntent(context, "") the extra is never written and the title falls back to "黑名单".

Edge cases: a title extra of some other type makes getStringExtra return null, which falls back to the default. Extras larger than expected are the caller's concern, as with any bundle. The title is re-read from the intent on every onCreate, so it survives rotation without any saved state.

A test should launch the activity with no extras and check that the title is "黑名单" and the fragment's arguments are null. A second case should pass a title and one extra key, then check the text view and the fragment's arguments. A third should recreate the activity and assert that the fragment manager still holds exactly one fragment under the tag, with the same instance and no failure on recreation. A small unit check of the builder should confirm that null and empty titles leave EXTRA_TITLE out of the intent.

@@ -1,13 +1,18 @@
 /*
  * Shows the blacklist screen: the white back-bar layout with its title set and a BlacklistFragment
- * in main_content. The fragment is reused through its class-name tag when it already exists. Both
- * the back area and the back icon leave the screen through onBackPressed.
+ * in main_content. The title can come from the launching intent, and the intent's extras become
+ * the arguments of a newly created fragment. A fragment restored under its class-name tag is
+ * reused and not added again. Both the back area and the back icon leave the screen through
+ * onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,13 @@
 import com.lordeto.wogen.ui.fragment.BlacklistFragment;
 
 public class BlacklistActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the text shown in the back bar; when it is missing or empty the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "黑名单";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -53,19 +65,21 @@
         // Must follow setContentView, because binding looks up required ids in the inflated
         // window.
         ButterKnife.bind(this);
-        mTvBackTitle.setText("黑名单");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvBackTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        // Uses the same tag as addFragmentToActivity below, so a restored fragment is found rather
-        // than added again.
-        mFragment = (BlacklistFragment) getSupportFragmentManager().findFragmentByTag(BlacklistFragment.class.getSimpleName());
+        // Uses the same tag as addFragmentToActivity below, so a fragment restored by the
+        // fragment manager is found and left where it is instead of being added a second time.
+        String tag = BlacklistFragment.class.getSimpleName();
+        mFragment = (BlacklistFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
         if (mFragment == null) {
-            // Unlike the other screens, the new fragment gets no arguments, so the intent's extras
-            // never reach it.
+            // The launching intent's extras become the fragment's arguments, so whatever a caller
+            // puts into the intent reaches the fragment. Without extras the arguments stay null.
             mFragment = new BlacklistFragment();
+            mFragment.setArguments(getIntent().getExtras());
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, tag);
         }
-
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, BlacklistFragment.class.getSimpleName());
     }
 
     @OnClick({R.id.rtl_back_back, R.id.iv_back})
@@ -80,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the blacklist screen with the default title.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * Builds the intent that opens the blacklist screen. A null or empty title keeps the default
+     * one. Further extras added to the returned intent are handed to the fragment as arguments.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, BlacklistActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
